The About us screen shows the company's mobile, telephone and IP phone numbers, e-mail address and web site only as static text. A user who wants to get in touch has to copy or retype these details into another app by hand, which is tedious and error-prone on a phone. Tapping the contact text should offer to dial one of the numbers, write an e-mail or open the web site. The shown details must stay exactly as they are. A short hint should say that the text can be tapped. A device without a suitable app should get a short message instead of an error.

Today the screen builds its whole body from one `Html.fromHtml` literal. It holds the company name in double `big` tags, four address lines and three contact lines. The phone numbers, fax, e-mail address and web address live only inside that string. Nothing else in the class can reach them, and `tvAboutUs` has no listener. The only interactive element is `btnBack`, which calls `onBackPressed`, opens `NavigationMenu` and finishes. On a phone that is a missed opportunity. The details a user most likely comes to this screen for are exactly the ones they cannot act on.

The first thing I need is a single source for the contact values, so that what the user reads and what the dialer receives cannot drift apart. I pull the mobile, telephone, IP phone, fax, e-mail and web values out into `static final String` fields next to the other members. The HTML is then assembled from them. The concatenation has to reproduce the current text character for character, including the odd spacing.

For example, the mobile line must still come out as "Mobile :+00 0000000000, Tel :+00 00 0000000 |<br/>". The IP phone line keeps its space before the comma, "IP Phone :00000000000 , Fax : +00 00 0000001 | <br/>". The e-mail line keeps its trailing " |". The only visible addition to the text is a `small` hint after two line breaks: "Tap here to call, e-mail or visit the web site." Without it nobody would discover that a plain paragraph reacts to touch. I leave the company name and address lines as literals, because no action is offered for them.

For the interaction itself the code suggests two options. One is to let the platform linkify the text. The other is to attach an explicit click handler to `tvAboutUs`. Linkify would turn each number into its own tiny link. But the numbers here use spaces and placeholder formats, and pattern detection could split or miss them. It would also give me no control over the IP phone line versus the fax line; dialing a fax number is pointless. A click listener on the whole view that opens an `AlertDialog` with an explicit list is predictable and easy to extend. It also matches how the back button is already wired: an anonymous `View.OnClickListener` whose body is wrapped in try/catch with `printStackTrace`. I keep that same wrapping for the new listener.

The dialog offers five items: call mobile, call telephone, call IP phone, send e-mail and open the web site. Each label carries the value itself, so the user sees which number they are about to dial. A "Cancel" negative button with a null listener just dismisses it. I keep the created dialog in a field, `contactDialog`, because the activity needs to dismiss it later.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission in the manifest, and it never places a call without the user confirming. The stored numbers contain spaces, so the URI is built from the number with spaces removed. "+00 0000000000" becomes "tel:+000000000000", and "+00 00 0000000" becomes "tel:+00000000000". "00000000000" passes through unchanged. Spaces inside a `tel:` URI are not reliably handled by every dialer, which is why I strip them rather than hand over the raw display form.

E-mail uses `ACTION_SENDTO` with a `mailto:` URI built from the address, so only mail clients answer rather than every app that shares text. The web item uses `ACTION_VIEW` on "http://" plus the stored web value. The stored value has no scheme, "www.company.example", and `Uri.parse` without a scheme would give the browser nothing it can open.

Not every device has a dialer. Tablets without telephony are the common case, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception in a small helper that launches the intent. It shows a short `Toast`, "No application found for this action", so the user gets feedback instead of a silent stack trace. Any other exception still reaches the outer try/catch inside the dialog listener, which prints it as the rest of the class does.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`. All are platform classes the project already builds against through `Activity`, `Intent` and `TextView`.

Next is the interaction with the inactivity countdown. `onCreate` sets `CommonCore.bIsAppAutoExit` to true. `onPause` starts `counter` when that flag is set and `oCore.IsPowerOn` reports true, and `onStart` cancels it. Opening the dialer, a mail app or the browser pauses this activity like any other way of leaving the screen, so the countdown will arm. When the user comes back, `onStart` resets `CommonCore.nTimerRemainingValue` and cancels it. If they stay away longer than `CommonCore.nTimerValue`, `onFinish` closes `SFRegInfoDB` and finishes the screen.

I deliberately keep that behaviour. The countdown is the app's rule for leaving it unattended. Clearing `bIsAppAutoExit` before launching the external app, the way `onBackPressed` does before `finish()`, would quietly exempt these exits from it. I note this in a comment in the launch helper so the next reader does not mistake it for an oversight.

The dialog itself creates one new lifecycle hazard. A dialog does not pause its activity, so opening it does not start the countdown. But if the user presses home while the dialog is open, the countdown can run out and `finish()` the activity with the dialog still attached. The same happens when the activity is destroyed for any other reason with the dialog showing. Android then reports a leaked window. I add an `onDestroy` override that dismisses `contactDialog` when it exists and is showing, before calling `super.onDestroy()`. That covers the timer path, the back path and configuration changes in one place. Dismissing inside the timer's `onFinish` alone would miss the other paths.

Back handling while the dialog is open needs nothing extra. The back key goes to the dialog first and closes it, and a second press reaches `onBackPressed` as before. The file's header comment describes the screen as showing fixed text with only a back button. It stays true as far as it goes but no longer tells the whole story, so I extend it with one sentence about tapping the text for contact actions.

A test should pin down the following. The rendered text before the hint is identical to today's string. A click on `tvAboutUs` shows a dialog with exactly five items in the listed order. The first item produces an `ACTION_DIAL` intent with data "tel:+000000000000". The fourth produces `ACTION_SENDTO` with "mailto:info@company.example". The fifth produces `ACTION_VIEW` with "http://www.company.example". With no activity able to resolve the intent, a Toast appears and the activity stays alive. Finishing the activity with the dialog open must not leak a window.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed company contact text under a custom title bar, with a back button that opens
- * NavigationMenu and closes this screen. An inactivity countdown is tied to the screen's
+ * NavigationMenu and closes this screen. Tapping the text offers to dial one of the listed
+ * numbers, write an e-mail or open the web site in the apps the device provides. An inactivity
+ * countdown is tied to the screen's
  * lifecycle. onPause starts it when the static CommonCore.bIsAppAutoExit flag is set and
  * oCore.IsPowerOn reports true, and onStart cancels it. If it runs out, it closes the registration
  * database and finishes the activity. The static CommonCore fields hold the timer settings, the
@@ -9,7 +11,11 @@
 package com.example.ezrx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -17,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.db.SFRegistrationInfoDB;
 import com.example.fastoc.R;
@@ -31,6 +38,16 @@
 	SFRegistrationInfoDB SFRegInfoDB;
 
 	TimeCounter counter;
+
+	AlertDialog contactDialog;
+
+	// Contact details used both in the shown text and by the contact options.
+	static final String CONTACT_MOBILE = "+00 0000000000";
+	static final String CONTACT_TEL = "+00 00 0000000";
+	static final String CONTACT_IP_PHONE = "00000000000";
+	static final String CONTACT_FAX = "+00 00 0000001";
+	static final String CONTACT_EMAIL = "info@company.example";
+	static final String CONTACT_WEB = "www.company.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,94 @@
 									+ "12/A, Sample Road |<br/>"
 									+ "(Sample Link Road) Sample Area |<br/>"
 									+ " Sample City 1000, Sample Country |<br/>"
-									+ "Mobile :+00 0000000000, Tel :+00 00 0000000 |<br/>"
-									+ "IP Phone :00000000000 , Fax : +00 00 0000001 | <br/>"
-									+ "E-mail: info@company.example, Web: www.company.example |"));
+									+ "Mobile :" + CONTACT_MOBILE + ", Tel :"
+									+ CONTACT_TEL + " |<br/>"
+									+ "IP Phone :" + CONTACT_IP_PHONE + " , Fax : "
+									+ CONTACT_FAX + " | <br/>"
+									+ "E-mail: " + CONTACT_EMAIL + ", Web: "
+									+ CONTACT_WEB + " |"
+									+ "<br/><br/><small>Tap here to call, e-mail or visit the web site.</small>"));
+
+			// Tapping the contact text offers the actions the details allow.
+			tvAboutUs.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						showContactOptions();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// ****************Contact options....
+
+	private void showContactOptions() {
+		final String[] options = { "Call mobile " + CONTACT_MOBILE,
+				"Call telephone " + CONTACT_TEL,
+				"Call IP phone " + CONTACT_IP_PHONE,
+				"Send e-mail to " + CONTACT_EMAIL, "Open " + CONTACT_WEB };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(oActivity);
+		builder.setTitle("Contact us");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					switch (which) {
+					case 0:
+						openContact(dialIntent(CONTACT_MOBILE));
+						break;
+					case 1:
+						openContact(dialIntent(CONTACT_TEL));
+						break;
+					case 2:
+						openContact(dialIntent(CONTACT_IP_PHONE));
+						break;
+					case 3:
+						openContact(new Intent(Intent.ACTION_SENDTO, Uri
+								.parse("mailto:" + CONTACT_EMAIL)));
+						break;
+					case 4:
+						openContact(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("http://" + CONTACT_WEB)));
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		contactDialog = builder.create();
+		contactDialog.show();
+	}
+
+	// The dialer only opens with the number filled in, so no call is placed without the user.
+	// Spaces are dropped because not every dialer accepts them in a tel: address.
+	private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number.replace(" ", "")));
+	}
+
+	// Leaving for the dialer, mail or browser pauses this screen like any other exit, so the
+	// inactivity countdown still applies while the user is away.
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(oActivity, "No application found for this action",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -116,6 +215,15 @@
 		}
 	}
 
+	// ****************When the application goes onDestroy state....
+	@Override
+	protected void onDestroy() {
+		// A contact dialog still open when the screen is finished would leak its window.
+		if (contactDialog != null && contactDialog.isShowing())
+			contactDialog.dismiss();
+		super.onDestroy();
+	}
+
 	// ****************When the application goes onBackPressed state....
 	@Override
 	public void onBackPressed() {
